Calling clear() on an establishment item wipes its name, division, home page, comment, reference numbers and both addresses, yet the item does not record that as a change. Worse, a pending edit to an address or to the reference numbers is forgotten, so an item that reported a change can report none after being cleared. Code that asks getChangeStatus before acting then treats a wiped record as untouched. Clearing an item that holds data, or that has a pending change, should leave it reported as changed. Clearing an untouched empty item, or creating a new one, should still not count as a change.

The item has a clear contract for its string setters: a value that really differs marks a change, and one that does not leaves the status alone. clear() sits outside that contract. Its own comment says that it does not call markChangeStatus, although it can alter more data in one call than any setter does. After it runs, the strings are empty and the three sub-objects are new, and nothing in the item's own flag says so.

There is a second, quieter fault. Edits made through the address and reference-number objects are tracked by the flags of those objects, and getChangeStatus folds them in. When clear() swaps the objects for new ones, any flag they carried goes with them. So clear() does not merely fail to raise the status, it can lower it, which is something only clearChangeStatus should do. The establishment list dialog tests getChangeStatus on an item and also calls clearChangeStatus, so a false answer there probably means that the emptied record is not handled as modified.

Take an item whose name is "North Plant" and whose flags have just been cleared. Under the present lines, clear() sets the name to "" and getChangeStatus still answers false. With the new lines, the value held under ESTABLISHMENT_NAME is "North Plant" before the reset and "" after it, the two sets of values differ, and markChangeStatus is called. For the second fault, take an otherwise empty item whose mailing city has been edited from "Boston" to "", so that only the address flag is up. The values before and after the reset are then the same, but the status read beforehand is true, and the new lines carry it over to the item's own flag.

The simplest remedy would be to call markChangeStatus unconditionally in clear(). I reject it for two reasons. It would flag an item that was already empty, which goes against the rule the setters follow. The constructor also runs clear(), so every new item would begin life as changed. Hence the comparison, and hence a separate private reset that the constructor calls directly. The constructor cannot go through the new clear() in any case, because the sub-objects do not exist yet at that point and asking them for their status would fail.

For the comparison I read every value by index, from ESTABLISHMENT_NAME to ESTABLISHMENT_COMMENT, once before and once after the reset. The alternative is to test each string against "" and each sub-object for emptiness, but that means deciding here what an empty address looks like. If a new address starts with some preset country name, a test against "" would call it filled, whereas comparing with the freshly reset item gives the right answer whatever the starting values are. Arrays.equals also copes with a null value on either side. The display variants are read as well, which is redundant but harmless, since they should follow from the raw values.

Two limits are worth knowing. Data that a sub-object holds without an index is not compared, so wiping only that would go unnoticed unless its change flag were still up. The comparison also relies on the indexed values having a sensible equals, which is probably so because they appear to be strings. References fetched from the getters before clear() still point at detached objects afterwards; that behaviour is documented and I leave it alone.

Callers of clear() can notice one difference: the status may now be true where it was false. Code that clears an item and then refills it through the setters would mostly have raised the flag anyway, and code that wants a clean status can call clearChangeStatus afterwards. Any place that uses clear() as a silent reset still has to be checked, though I expect few if any.

A test should pin down four cases. A filled item with its flags cleared reports a change after clear(). An item whose only pending change sits in an address still reports it after clear(). An empty item with its flags cleared stays unchanged through clear(). Finally, clearChangeStatus after clear() brings the status back to false, which shows that the carried-over change lives in the item's own flag and can be reset in the usual way.

@@ -1,11 +1,14 @@
 /*
  * Holds one establishment record: name, division, home page and comment as trimmed strings, plus a
  * reference-number object and separate physical and mailing address objects. The string setters
- * record a change only when the trimmed value differs. Change status combines this item's own flag
+ * record a change only when the trimmed value differs, and clear only when it discards data or a
+ * pending change. Change status combines this item's own flag
  * with those of its three sub-objects. Numeric field indices give uniform read access to every
  * value, including display-formatted zip, telephone and fax variants for both addresses.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
+
+import java.util.Arrays;
 
 public class IBF_EstablishmentItem extends IBF_StandardItem
 {
@@ -51,7 +54,7 @@
   /**
    * The three sub-objects belong to this item, and their getters return the live objects. Edits
    * made through them are tracked by the sub-objects' own change flags, which getChangeStatus
-   * folds in.
+   * folds in. When clear replaces the objects, it moves a pending change to this item's own flag.
    */
   private IBF_ReferenceNumbersItem referenceNumbers;
   private String internetHomePage;
@@ -73,16 +76,52 @@
   {
     super(aItemKey);
     // Runs before any setter can be called, so each string field is non-null when a setter
-    // compares it with equals.
-    clear();
-  }
-
-
-  /**
-   * Resets the strings to "" and replaces the sub-objects with new ones. References obtained
-   * earlier from the getters then point at detached objects. It does not call markChangeStatus.
+    // compares it with equals. This does not go through clear, because a new item has no earlier
+    // content to compare with and making one is not a change.
+    resetFields();
+  }
+
+
+  /**
+   * Empties the item and marks a change if any indexed value differs afterwards. A change that was
+   * already pending is kept too, since the sub-object whose flag held it may be dropped here.
+   * References obtained earlier from the getters then point at detached objects.
    */
   public void clear()
+  {
+    boolean mChangePending = getChangeStatus();
+    Object[] mOldValues = getIndexedValues();
+
+    resetFields();
+
+    if (mChangePending || !Arrays.equals(mOldValues, getIndexedValues()))
+    {
+      markChangeStatus();
+    }
+  }
+
+
+  /**
+   * Returns the current values, each at the position of its field index. Position 0 belongs to the
+   * superclass and stays null.
+   */
+  private Object[] getIndexedValues()
+  {
+    Object[] mValues = new Object[ESTABLISHMENT_COMMENT + 1];
+
+    for (int mIndex = ESTABLISHMENT_NAME; mIndex <= ESTABLISHMENT_COMMENT; mIndex++)
+    {
+      mValues[mIndex] = getValueByIndex(mIndex);
+    }
+    return mValues;
+  }
+
+
+  /**
+   * Resets the strings to "" and replaces the sub-objects with new ones. It does not call
+   * markChangeStatus.
+   */
+  private void resetFields()
   {
     establishmentName = "";
     divisionName = "";
